The collection adapter test binds every view holder exactly once. In the app, a scrolling RecyclerView reuses holders, so a row that showed one favourite is later bound to another of the same kind. If the adapter left the earlier favourite's text in place, nothing here would notice.

Please cover reused rows for both text and file favourites. After rebinding, a text row must show the new message body, and a file row must show the new file's name, size and sender. All the existing checks must stay, and the tests must not assume the order in which the search returns favourites.

The header comment says that the test creates and binds one view holder per row by hand, as a RecyclerView would. That is only half of what a RecyclerView does. It also takes a holder that has scrolled off the screen and binds it again to a different position with the same view type. The present test never does this, so every assertion on a row reads a view that has been written to once, starting from a freshly inflated layout.

This matters because stale content is a typical fault of a list adapter. A bind that sets a field only under some condition looks correct on a new holder and wrong on a reused one. I have no sign that CollectionAdapter has this fault today, and I expect the new cases to pass. The gap is in what the test can detect.

The present data cannot exercise reuse either. There is one text favourite of type 101 and one file favourite of type 103. These two are bound to different views: the text assertion reads collection_tv, while the file assertions read file_name and file_info_tv. Rebinding a holder across the two would not be something a RecyclerView does, so I need two favourites of the same type in each reuse case.

That means building several more beans. The two apply blocks in the existing test spell out the whole content map, and copying them would bury the values that matter. I move the construction into two private functions, textFavourite and fileFavourite, which take only what varies: the id, the body or file name, and the size for files. The media URL is derived from the file name, so plan.pdf still gives mxc://localhost/plan. The beans in the existing test therefore carry the same content as before, and its assertions stay untouched.

I considered extending the existing test by binding its holders a second time. That would mix two concerns in one method, and a failure would not say at once whether first binding or reuse is broken. Separate tests for text and file rows give a clear name to each failure. It also fits the fixture, because tearDown clears the session and stops both servers. The header states that the next test then begins from a signed-out state, so each new test signs alice in itself, just as the present one does.

Signing in could move to setUp now that three tests need it. I leave it in the tests, although JUnit 4 does run the @After method when @Before throws. A failed sign-in in setUp would not leave both servers running, and a failure inside a test reaches tearDown as well. Repeating three short lines is the cheaper choice.

For the file case I save plan.pdf with size 1536 and budget.pdf with size 2560. The existing expectation is that 1536 is shown as 1.5KB, that is 1536 / 1024. By the same rule 2560 / 1024 is 2.5, so the second file should read 2.5KB. Both values have one exact decimal digit, so the test does not come to depend on how the formatter rounds. The sizes also differ visibly, which they must, or a leftover size would go unnoticed.

The order of the search result must not matter. I create one holder, bind it to position 0 and then to position 1, and collect the pair of name and size after each bind. The two pairs are compared as a set with plan.pdf and 1.5KB, and budget.pdf and 2.5KB. Keeping name and size together is important: if only the name were refreshed and plan.pdf came first, the second pair would be budget.pdf with 1.5KB, and the sets would differ. Under the present test the same fault passes, because its only file holder is bound once and correctly shows plan.pdf and 1.5KB.

The sender needs slightly different treatment, since the present assertion checks only that the text starts with Alice. With the same name on both beans, a stale sender would be invisible. I set Alice on the first bean returned and Bob on the second, and after each bind check that the sender text starts with the name for that position. These names are assigned by position after the search, so they do not depend on which file came first. I keep the prefix check, as whatever follows the name is still not this test's business.

The text case is simpler. It saves the bodies lunch at noon and dinner at eight, binds one holder to both positions, and compares the set of shown bodies with the two expected strings. If the second bind left the old text behind, the set would hold a single string and the assertion would fail. I do not check the sender there, because the existing test reads collection_sender_tv only on the file row, and whether the text layout has that view still has to be checked.

Both new tests assert that the search returns exactly two favourites before anything is bound. Without that, a missing favourite would appear as a confusing set mismatch, or a surplus one as an index error in the list of senders. The header comment and the class comment both describe a single test that binds each row once, so they have to mention the reuse cases as well. The new code uses only JUnit assertions, the standard library and calls the test already makes, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric against a local homeserver and a GMS server pointed at its base URL, so
- * setUp must start the homeserver first. The test signs alice in, submits two favourites through
- * the CollectionRepository singleton and reads them back with searchByTypes. It then creates and
- * binds one view holder per row by hand, as a RecyclerView would, and checks the text each row
- * shows. tearDown clears the shared session, resets RecordingBackupService's started count and
+ * setUp must start the homeserver first. Each test signs alice in, submits two favourites through
+ * the CollectionRepository singleton and reads them back with searchByTypes. The first test then
+ * creates and binds one view holder per row by hand, as a RecyclerView would, and checks the text
+ * each row shows. The other two bind a single view holder to both rows in turn, as a RecyclerView
+ * does when it recycles a row, and check that nothing of the earlier row is left.
+ * tearDown clears the shared session, resets RecordingBackupService's started count and
  * stops both servers, so the next test begins from a signed-out state.
  */
 package ai.ralnerel.eachchat.android.collection.v2
@@ -35,7 +37,7 @@
 /**
  * Alice saves a text and a file favourite through CollectionRepository against the GMS stand-in; the list the
  * repository reads back is bound by CollectionAdapter: the text row shows the message body, the file row the
- * file name and its size.
+ * file name and its size. A row that is bound again to another favourite of the same type shows only the new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +63,17 @@
         homeserver.stop()
     }
 
+    private fun textFavourite(id: String, body: String) = CollectionBean(101).apply {
+        collectionId = id
+        content = mapOf("msgtype" to "m.text", "body" to body)
+    }
+
+    private fun fileFavourite(id: String, name: String, size: Int) = CollectionBean(103).apply {
+        collectionId = id
+        content = mapOf("msgtype" to "m.file", "body" to name, "url" to "mxc://localhost/${name.substringBefore('.')}",
+                "info" to mapOf("mimetype" to "application/pdf", "size" to size))
+    }
+
     @Test
     fun savedTextAndFileAreShownAsRows() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,19 +81,12 @@
         signIn(app, homeserver, "alice")
 
         val repository = CollectionRepository.getInstance()
-        val text = CollectionBean(101).apply {
-            // The dollar sign is escaped so Kotlin does not read it as a template; the id is the
-            // literal string with the dollar.
-            collectionId = "\$text"
-            content = mapOf("msgtype" to "m.text", "body" to "lunch at noon")
-        }
-        val file = CollectionBean(103).apply {
-            collectionId = "\$file"
-            // The size 1536 in info is what the file row formats; the assertion below expects
-            // 1.5KB, that is 1536 / 1024.
-            content = mapOf("msgtype" to "m.file", "body" to "plan.pdf", "url" to "mxc://localhost/plan",
-                    "info" to mapOf("mimetype" to "application/pdf", "size" to 1536))
-        }
+        // The dollar sign is escaped so Kotlin does not read it as a template; the id is the
+        // literal string with the dollar.
+        val text = textFavourite("\$text", "lunch at noon")
+        // The size 1536 is what the file row formats; the assertion below expects 1.5KB, that is
+        // 1536 / 1024.
+        val file = fileFavourite("\$file", "plan.pdf", 1536)
         // Each submit is checked on its own, so a failed save fails here rather than showing up
         // later as a missing row.
         assertTrue(repository.submit(text).isSuccess)
@@ -109,4 +115,53 @@
         // Only the prefix is checked, so any text that follows the sender name does not matter.
         assertTrue(fileRow.getView<TextView>(ViewIds.collection_sender_tv).text.startsWith("Alice"))
     }
+
+    @Test
+    fun recycledTextRowShowsTheNewBody() {
+        val app = RuntimeEnvironment.getApplication()
+        RecordingBackupService.route(app)
+        signIn(app, homeserver, "alice")
+
+        val repository = CollectionRepository.getInstance()
+        assertTrue(repository.submit(textFavourite("\$lunch", "lunch at noon")).isSuccess)
+        assertTrue(repository.submit(textFavourite("\$dinner", "dinner at eight")).isSuccess)
+
+        val saved = repository.searchByTypes(0, "", intArrayOf(101), 20, false)!!
+        assertEquals(2, saved.size)
+        val adapter = CollectionAdapter(saved.onEach { it.displayName = "Alice" }.toMutableList())
+        val row = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
+        val shown = saved.indices.map { position ->
+            adapter.onBindViewHolder(row, position)
+            row.getView<TextView>(ViewIds.collection_tv).text.toString()
+        }
+        // Compared as a set, because the test does not assume the order the search returns.
+        assertEquals(setOf("lunch at noon", "dinner at eight"), shown.toSet())
+    }
+
+    @Test
+    fun recycledFileRowShowsTheNewFile() {
+        val app = RuntimeEnvironment.getApplication()
+        RecordingBackupService.route(app)
+        signIn(app, homeserver, "alice")
+
+        val repository = CollectionRepository.getInstance()
+        assertTrue(repository.submit(fileFavourite("\$plan", "plan.pdf", 1536)).isSuccess)
+        assertTrue(repository.submit(fileFavourite("\$budget", "budget.pdf", 2560)).isSuccess)
+
+        val saved = repository.searchByTypes(0, "", intArrayOf(103), 20, false)!!
+        assertEquals(2, saved.size)
+        // Each position gets its own sender, so a name left over from the first bind is noticed.
+        val senders = listOf("Alice", "Bob")
+        saved.forEachIndexed { position, bean -> bean.displayName = senders[position] }
+        val adapter = CollectionAdapter(saved.toMutableList())
+        val row = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
+        val shown = saved.indices.map { position ->
+            adapter.onBindViewHolder(row, position)
+            assertTrue(row.getView<TextView>(ViewIds.collection_sender_tv).text.startsWith(senders[position]))
+            row.getView<TextView>(ViewIds.file_name).text.toString() to
+                    row.getView<TextView>(ViewIds.file_info_tv).text.toString()
+        }
+        // Name and size are compared as pairs, so a new name beside the old size fails too.
+        assertEquals(setOf("plan.pdf" to "1.5KB", "budget.pdf" to "2.5KB"), shown.toSet())
+    }
 }
